The interstitial source declares itself as a bidding source, but it does nothing bidding-specific. When a load returns several candidates it keeps whichever comes first, regardless of price. The price of the kept ad is never recorded. Nothing tells the SDK that the ad won before it is shown.

In bidding mode the source should:
- keep the highest-priced candidate;
- remember that price so the bidding flow can use it;
- hand the winning price back to the SDK once, before the ad is shown.

Unpriced ads should behave as they do today. A result with no usable candidate should count as a failed load.

The load callback receives a list of `KsInterstitialAd` objects. It rejects a null or empty list through `resetLoading()` and `loadFailed(...)`. Otherwise it assigns `list.get(0)` to `interstitialAd`, installs the interaction listener and signals `onAdLoaded()`. `showAd` builds a `KsVideoPlayConfig`, applies the sound setting and calls `showInterstitialAd`. `isBiddingMode()` unconditionally returns `true`. Nothing else in the class refers to price. So the class claims to take part in bidding, yet price never affects which ad it keeps or what it tells the SDK.

This has two concrete consequences.

First, if the SDK returns more than one candidate, the choice is positional. A cheaper first entry beats a more valuable second one.

Second, the bidding contract of this SDK expects the winning price to be reported on the ad object through `setBidEcpm` before it is shown. That call is absent from `showAd`, so every show in bidding mode happens without it. Both problems live entirely in this class, because only this class holds the `KsInterstitialAd` references.

For selection I want a small static helper. It walks the returned list and keeps the candidate with the highest `getECPM()`. It starts from a best value of -1 and only replaces on a strictly higher price. That way the first non-null candidate always wins ties, including the all-zero case. The outcome for unpriced traffic is therefore exactly what `list.get(0)` gives today, as long as the first entry is not null.

Null entries are skipped. If nothing remains, the helper returns null. The load callback then treats that the same way it already treats an empty list: `resetLoading()` and the existing failure message.

That closes a latent fault. Today a list whose first element is null gets stored as `interstitialAd`. The code then calls `setAdInteractionListener` on it and throws inside the SDK callback, after the null check has already passed.

Reading the price goes through a second helper. It clamps negative values to 0 and swallows any `Throwable` from the SDK call, returning 0. The file already treats SDK internals defensively; `getExtraInfo` declares `throws Throwable`. A price lookup that fails should only degrade the ad to unpriced. It should not abort a load that otherwise succeeded.

Once an ad is chosen, the callback stores its price in a new `loadedEcpm` field and clears a `bidWinReported` flag. Both are set at the moment `interstitialAd` is replaced, so they always describe the ad currently held.

I deliberately do not reset them at the start of `loadInterstitial`. A load that fails leaves the previous `interstitialAd` in place, because the error path never touches it. The price state should stay paired with that ad rather than be wiped while the ad survives.

The win report lives in its own method, `reportBidWin`. It returns early in three cases:
- the report was already made;
- there is no ad;
- the stored price is not positive.

Otherwise it calls `interstitialAd.setBidEcpm(loadedEcpm)` and sets the flag. A failure there is logged through `LogUtils.loge` with `logTag`, like the existing error path. `showAd` calls it only when `isBiddingMode()` is true. The call comes right before `showInterstitialAd`, after the sound configuration, inside the existing null check on the ad and the activity. If the activity is null nothing is shown, and nothing is reported either, which is correct: no win has been realised yet.

The once-only flag matters because `showAd` does not clear `interstitialAd`. Calling it twice for the same loaded ad would otherwise report the same win twice.

I considered reporting the win from `onAdShow` in the interaction listener instead. The SDK wants the price before the show, though, and `onAdShow` fires afterwards.

I also considered reporting losses for the discarded candidates. This class has no signal for the auction outcome against other sources, so inventing one here would be guesswork. The change stays with what the class actually knows: which of its own candidates is worth most, and the moment it is asked to show.

I also expose the stored price through a small `getLoadedEcpm()` accessor, placed next to `isBiddingMode()`. The shared bidding layer probably compares sources by price. Whether it reads such a value from subclasses still has to be checked; until then the accessor is simply available. The name is chosen to be unlikely to clash with anything the base class may declare. It returns 0 before any successful load and for unpriced ads, matching the field's default.

Here is how one load plays out when the SDK returns two candidates priced 300 and 800, in whatever unit `getECPM()` uses.

| | Ad kept | Price stored | At `showAd` |
|---|---|---|---|
| Today | the 300 one | none | shown with no report |
| After the change | the 800 one | 800 in `loadedEcpm` | `setBidEcpm(800)` once, then shown; a second `showAd` shows again without reporting |

A second example: a single candidate whose `getECPM()` returns 0. Both versions keep that candidate. The new code stores 0 and skips the report entirely, so the observable behaviour is unchanged.

Some things stay exactly as they are:
- the interaction listener and every callback it forwards;
- the sound handling;
- `getExtraInfo`, which still reflects on whichever ad is held;
- `getAdSourceType`;
- `loadAd`;
- all existing log and failure strings.

The only caller-visible differences are:
- which candidate is kept when several are returned;
- a failure instead of a crash when no non-null candidate is returned;
- the extra SDK call before showing in bidding mode;
- the new accessor.

Tests should pin down several cases:
- selection picks the maximum price;
- ties and all-zero lists keep the first non-null entry;
- a list of only nulls ends in `loadFailed` without `onAdLoaded`;
- negative or throwing price lookups count as 0;
- the win is reported exactly once across repeated `showAd` calls, only when the price is positive;
- no report is made when the activity is null.

A mocked `KsInterstitialAd` with stubbed `getECPM()` and verified `setBidEcpm` covers all of these without needing the real SDK.

@@ -23,6 +23,14 @@
 public class InterstitialSource extends BiddingAd {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * eCPM of the candidate kept from the last successful load, or 0 when the SDK gave it no price.
+     */
+    private int loadedEcpm;
+    /**
+     * Whether the winning price of the currently held ad has already been handed back to the SDK.
+     */
+    private boolean bidWinReported;
 
     public InterstitialSource(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadConfig appConfig, AdWorkerParams positionHandloer, String positionId) {
         super(context, adSource, positionConfigItem, appConfig, positionHandloer, positionId);
@@ -40,12 +48,15 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(logTag, Strings.decode("")+list);
-                if (list == null || list.size() == 0) {
+                KsInterstitialAd best = list == null ? null : pickHighestEcpm(list);
+                if (best == null) {
                     resetLoading();
                     loadFailed(Strings.decode(""));
                     return;
                 }
-                interstitialAd = list.get(0);
+                interstitialAd = best;
+                loadedEcpm = readEcpm(best);
+                bidWinReported = false;
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -125,7 +136,26 @@
                     playConfig.setVideoSoundEnable(true);
                 }
             }
+            if (isBiddingMode()) {
+                reportBidWin();
+            }
             interstitialAd.showInterstitialAd(targetActivity, playConfig);
+        }
+    }
+
+    /**
+     * Hands the winning price of the held ad back to the SDK, which expects it before the ad is
+     * shown in bidding mode. Done at most once per loaded ad and skipped when the ad has no price.
+     */
+    private void reportBidWin() {
+        if (bidWinReported || interstitialAd == null || loadedEcpm <= 0) {
+            return;
+        }
+        try {
+            interstitialAd.setBidEcpm(loadedEcpm);
+            bidWinReported = true;
+        } catch (Throwable t) {
+            LogUtils.loge(logTag, String.valueOf(t));
         }
     }
 
@@ -151,8 +181,46 @@
         runIfSdkReady(() -> loadInterstitial());
     }
 
+    /**
+     * Picks the candidate with the highest eCPM. Ties keep the order the SDK returned, so the
+     * first non-null candidate wins when none of them is priced. Returns null if every entry is null.
+     */
+    private static KsInterstitialAd pickHighestEcpm(List<KsInterstitialAd> candidates) {
+        KsInterstitialAd best = null;
+        int bestEcpm = -1;
+        for (KsInterstitialAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = readEcpm(candidate);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price the SDK attached to an ad, treating negative or unreadable values as 0.
+     */
+    private static int readEcpm(KsInterstitialAd ad) {
+        try {
+            return Math.max(ad.getECPM(), 0);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isBiddingMode() {
         return true;
     }
+
+    /**
+     * Price of the currently held ad, or 0 before a successful load or when the ad is unpriced.
+     */
+    public int getLoadedEcpm() {
+        return loadedEcpm;
+    }
 }
